The Button Group option of the button property editor does not reliably keep the group already stored on a button. The stored name is applied while the group chooser is still empty, so on a plain non-editable chooser the first defined group ends up selected instead. A group name the context no longer defines is lost the same way. When no groups exist at all, checking the option makes saving fail with a NullPointerException.

The editor should show and keep the stored group, even an unknown one, and flag an unknown group with a warning. It should offer groups defined after the editor opened. A missing choice should be reported as "not set" rather than crashing.

In `initialize` the editor reads the "Group" attribute, checks `cbGroup` when the attribute is present and calls `coGroup.setSelectedItem (att)`. At that moment `coGroup` has no items, because `postInitialize` fills it from `context.getButtonGroups()` only later. For a JComboBox that is not editable, `setSelectedItem` ignores any object that is not in its list. So the call does nothing. When `postInitialize` then adds the first group, the default model selects it automatically. I think the chooser here is most likely a plain non-editable one, so the stored group is silently swapped for whatever group comes first.

Take a button stored with Group "grpA" in a context whose groups are "grpSize" and "grpColor". Today the dialog opens with "grpSize" shown, and `setPropertyData` writes Group="grpSize" back. The stored group is lost even if "grpA" were one of the defined groups. If "grpA" is not defined, for example because the group was removed or renamed, the user has no way to even see the old value.

The second weakness is in `setPropertyData`. It writes `coGroup.getSelectedItem().toString().trim()` whenever `cbGroup` is selected. If the context defines no button groups, the combo stays empty, `getSelectedItem()` returns null and saving ends in a NullPointerException. That is a poor result for a condition that `checkPropertyData` already has wording for: "Property \"Button Group\" not set".

The wanted behaviour is that the stored group survives, an unknown group stays visible but carries a warning, and an empty choice goes through the normal "not set" path. It also helps if groups defined after the editor opened show up when the user turns the option on, since the list is otherwise fixed at `postInitialize` time.

One fix would be to reorder things so that `initialize` fills the combo itself. But `postInitialize` exists precisely so that listeners are attached only after filling, and its comment says so. Moving the filling would blur that split. Instead, `initialize` only remembers the stored name in a new field. It checks `cbGroup` from it and disables the combo when it is absent, as before. `postInitialize` keeps its existing fill loop unchanged. After the loop, and still before any listener is attached, it looks up the stored name among the items. If found, it selects that item object. If not found, it appends the stored name as an extra item and selects it. Either way the selection happens before listeners exist, so no `actionPerformed` fires, and the doc comment there gets a sentence about the appended item.

Another option would be to make the chooser editable so any text can be typed. That changes the feel of the dialog and depends on the GUI description the editor is built from, so I prefer keeping the list model and merely appending the one unknown name.

The lookup compares by `toString().trim()`. The group objects from the context are added as they are, and `setPropertyData` stores the trimmed text, so comparing trimmed text matches what gets saved. A small private helper `findGroupItem` walks `coGroup`'s items with `getItemCount` and `getItemAt` and returns the matching item or null. Null items are skipped.

For the warning, `checkPropertyData` already reads the Group attribute and throws when it is blank. Right after that check, and before it moves on to the mnemonic, it now asks whether the context defines that name. If not, it calls `appendWarning` with "Button group (grpA) not defined". That mirrors the existing unloadable-icon warning: saving still works, but the user is told. The check is a second private helper, `isKnownGroup`, which reads `context.getButtonGroups()` the same way `postInitialize` does and compares trimmed text. A blank value never reaches it, because the throw comes first.

In `setPropertyData`, the Group branch fetches the selected item once. When the item is null it writes an empty string, otherwise the trimmed text as before. `checkPropertyData` then throws its existing "not set" exception instead of the editor crashing. Every other attribute is still written exactly as now, and the order of removals and writes does not change.

For groups defined later, the `cbGroup` branch of `actionPerformed` now appends, when the box becomes checked, any context group that the combo does not list yet. This uses a third helper, `addMissingGroups`, built on `findGroupItem`. Adding the first item to an empty combo makes the model select it and fire an action event. Since `actionPerformed` is itself the listener on `coGroup`, the helper call is wrapped in removing and re-adding `this` as action listener to avoid a nested `propertyDataChanged`. The surrounding code still enables the combo according to the box and calls `propertyDataChanged` once. Items are only ever appended, never removed, so an unknown stored group that was appended stays selectable.

Edge cases. An attribute present but empty gives a stored name of "". That still checks the box, appends an empty item and selects it. `setPropertyData` writes "", and `checkPropertyData` reports it as not set, whereas today the group listed first is saved instead. A stored name with surrounding blanks matches the defined group of the trimmed name. A context returning duplicate names is handled by the original fill loop exactly as today. `addMissingGroups` will not add a second copy.

Revisiting the first example under the new lines: with stored "grpA" and defined "grpSize", "grpColor", the combo lists grpSize, grpColor, grpA with grpA selected. Saving writes Group="grpA", and the check appends "Button group (grpA) not defined". If "grpA" is defined, it is simply selected, saved unchanged and no warning appears.

For the empty context, checking the box leaves the selection null. `setPropertyData` writes Group="", and `checkPropertyData` throws "Property \"Button Group\" not set" instead of a NullPointerException.

A test should pin down several cases. The stored group is preserved when it is defined but not first in the list. An undefined stored group is kept, selected and produces exactly one warning. An empty group list with the box checked produces the "not set" error. Checking the box after the context gained a group offers that group without firing an extra change event.

@@ -27,6 +27,8 @@
 	JComboBox coSelected;
 	JTextField tfIconSel;
 	JTextField tfMnemonic;
+	// Group name read from the properties; it is selected once coGroup holds its items.
+	String storedGroup;
 
 	public void initialize() throws Exception {
 		btnIconSel = (JButton)gui.getComponent ("btnIconSel");
@@ -48,11 +50,11 @@
 			tfMnemonic.setText (att);
 		} else
 			tfMnemonic.setEnabled (false);
-		att = properties.getAttribute ("Group");
-		cbGroup.setSelected (att != null);
-		if (cbGroup.isSelected()) {
-			coGroup.setSelectedItem (att);
-		} else
+		// coGroup has no items yet, so the stored group is selected in postInitialize after the
+		// known groups are filled in.
+		storedGroup = properties.getAttribute ("Group");
+		cbGroup.setSelected (storedGroup != null);
+		if (!cbGroup.isSelected())
 			coGroup.setEnabled (false);
 		att = properties.getAttribute ("Selected");
 		cbSelected.setSelected (att != null);
@@ -81,14 +83,23 @@
 	}
 
 	/**
-	 * Listeners are added only after the group items are filled, so filling coGroup fires no
-	 * actionPerformed here.
+	 * Listeners are added only after the group items are filled and the stored group is selected,
+	 * so filling coGroup fires no actionPerformed here. A stored group the context does not define
+	 * is appended to the items so that it survives saving.
 	 */
 	public void postInitialize() {
 		Vector buttonGroups = context.getButtonGroups();
 		int n = buttonGroups.size();
 		for (int i=0; i<n; i++) {
 			coGroup.addItem (buttonGroups.get(i));
+		}
+		if (storedGroup != null) {
+			Object item = findGroupItem (storedGroup);
+			if (item == null) {
+				item = storedGroup;
+				coGroup.addItem (item);
+			}
+			coGroup.setSelectedItem (item);
 		}
 		cbGroup.addActionListener (this);
 		cbMnemonic.addActionListener (this);
@@ -99,6 +110,35 @@
 		tfMnemonic.addKeyListener (this);
 	}
 
+	/**
+	 * Returns the item of coGroup whose text equals the given group name, or null if coGroup
+	 * holds no such item.
+	 */
+	private Object findGroupItem (String group) {
+		String name = group.trim();
+		int n = coGroup.getItemCount();
+		for (int i=0; i<n; i++) {
+			Object item = coGroup.getItemAt (i);
+			if ((item != null) && item.toString().trim().equals (name))
+				return item;
+		}
+		return null;
+	}
+
+	/**
+	 * Appends every group the context defines that coGroup does not list yet, so groups created
+	 * after the editor was opened can be chosen.
+	 */
+	private void addMissingGroups() {
+		Vector buttonGroups = context.getButtonGroups();
+		int n = buttonGroups.size();
+		for (int i=0; i<n; i++) {
+			Object group = buttonGroups.get (i);
+			if ((group != null) && (findGroupItem (group.toString()) == null))
+				coGroup.addItem (group);
+		}
+	}
+
   
 	/**
 	 * Every managed attribute is removed first so an unchecked option leaves nothing behind; only
@@ -111,9 +151,13 @@
 		properties.removeAttribute ("Selected");
 		properties.removeAttribute ("IconSelectedPath");
 		properties.removeAttribute ("IconSelectedResource");
-		if (cbGroup.isSelected())
+		if (cbGroup.isSelected()) {
+			// With no group chosen (for example none is defined yet) an empty value is written,
+			// which checkPropertyData reports as not set.
+			Object group = coGroup.getSelectedItem();
 			properties.setAttribute ("Group",
-					coGroup.getSelectedItem().toString().trim());
+					(group == null) ? "" : group.toString().trim());
+		}
 		if (cbMnemonic.isSelected())
 			properties.setAttribute ("Mnemonic",
 					tfMnemonic.getText().trim());
@@ -139,6 +183,9 @@
 		if ((attribute != null) && (attribute.trim().length() == 0))
 			throw ideEditException (methodName,
 					"Property "+ propertyName +" not set");
+		// A group the context does not define is kept, but the user is told about it.
+		if ((attribute != null) && !isKnownGroup (attribute))
+			appendWarning ("Button group ("+ attribute.trim() +") not defined");
 		propertyName = "\"Mnemonic\"";
 		attribute = properties.getAttribute ("Mnemonic");
 		if ((attribute != null) && (attribute.trim().length() == 0))
@@ -163,12 +210,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the context defines a button group of the given name.
+	 */
+	private boolean isKnownGroup (String group) {
+		String name = group.trim();
+		Vector buttonGroups = context.getButtonGroups();
+		int n = buttonGroups.size();
+		for (int i=0; i<n; i++) {
+			Object item = buttonGroups.get (i);
+			if ((item != null) && item.toString().trim().equals (name))
+				return true;
+		}
+		return false;
+	}
   
   
 	public void actionPerformed (ActionEvent e) {
 		try {
 			Object component = e.getSource();
 			if (component.equals (cbGroup)) {
+				if (cbGroup.isSelected()) {
+					// Filling an empty coGroup selects its first item and fires an action event,
+					// which must not trigger a second propertyDataChanged.
+					coGroup.removeActionListener (this);
+					addMissingGroups();
+					coGroup.addActionListener (this);
+				}
 				coGroup.setEnabled (cbGroup.isSelected());
 			} else if (component.equals (cbMnemonic)) {
 				if (cbMnemonic.isSelected()) {
